Once a request has been sent, nothing can stop it. Every reply, success or failure, is always handed to onRequestSuccess or onRequestFail, even when the screen that asked for it has already gone away. That leads to stale data being shown, failure messages about calls nobody is waiting for, and subclasses touching views that no longer exist.

Callers need a way to cancel a request that is in flight, whether it came from execute or executeGet. They also need a way to cancel everything that is still outstanding. After a cancellation no result may reach the subclass. The request must stay reusable for a later call.

Today both execute and executeGet create an anonymous AsyncHttpResponseHandler. Each one adds itself to the static running set in an instance initializer and takes itself out again in onFinish. In between, its callbacks build an HttpResult, either directly or through parseResult, and pass it straight to onRequestSuccess or onRequestFail. No state anywhere can tell a handler that its result is no longer wanted. The running set is static and shared by every instance, and the only thing it does is keep handlers strongly reachable, because loopj reaches them only through a weak reference. So a request object has no idea which of its own calls are still outstanding.

Cancellation therefore needs two things the class does not have. The first is a per-instance record of the handlers this request started. The second is a per-handler flag that the delivery path checks before calling into the subclass. I want the flag on the handler rather than on the request. If cancel set a single boolean on the request, a later execute on the same object would either have to reset it, and so revive the abandoned call's reply, or leave it set, and so silence the new call. A flag per handler makes each call independently cancellable. It also lets a fresh execute after a cancel behave as it does today.

Both anonymous handlers would repeat the same bookkeeping and the same check, so I want them to share a base class. I plan a private non-static inner class extending AsyncHttpResponseHandler. Its constructor registers the handler in running and in a new per-instance synchronized set, mHandlers. Its onFinish calls super and then releases both references. It also carries two delivery methods that call onRequestSuccess or onRequestFail only while the handler has not been abandoned. Both anonymous handlers then extend this class instead of AsyncHttpResponseHandler. The instance initializers and the explicit running.remove calls go away, because the base class does that work. Their super.onFinish() calls now reach the base class, so the release still happens before the "请求结束" log line, as before. The inner class must be non-static: it needs mHandlers and the abstract callbacks of the enclosing request.

I considered aborting the HTTP exchange itself. This client is only ever called as client.get(url, params, handler), with no context and no handle kept. Cancelling through the client by context would reach every request sharing that context. BaseApplication's instance is the only context around, so that would cancel everything. The cancellation here therefore suppresses delivery instead. The call may still complete on the network, but its reply is dropped with a log line. The new Javadoc on cancel says this plainly, so nobody assumes the socket is closed.

An abandoned handler also removes itself from running and mHandlers right away, without waiting for onFinish. Otherwise a cancelled call would keep its entry until loopj gets around to finishing it. The test harness reads the static running set through reflection and waits until it is empty, so this also matters there. Once released, the handler may be collected before loopj delivers anything. That is harmless, because nothing was going to be delivered. If onFinish does arrive later, release runs a second time, and removing from synchronized sets that no longer hold the element is a no-op.

The public cancel() on the request copies mHandlers under its own lock, because iterating a synchronized set needs external synchronization. It then abandons each handler outside that lock. If nothing was in flight it returns false and does nothing else. Otherwise it logs, calls a new protected onRequestCancelled hook once, and returns true. The hook follows the pattern of onBackgroundSuccess: an empty method that subclasses override only if they care, for example to hide a progress view that would otherwise wait forever for onRequestSuccess or onRequestFail. Calling it once per cancel, rather than once per handler, keeps it simple for subclasses that start a single call at a time.

For a screen or a test that wants to drop everything, a static cancelAll walks the shared running set under its lock and collects the distinct owning requests. Each handler exposes its enclosing instance for this. cancelAll then calls cancel on each owner after the lock is released, and returns how many owners actually had something to cancel. The owners are collected into a HashSet of AsyncHttpRequest. That relies on identity equality, which holds unless a subclass overrides equals; CXHttpRequest probably does not. Calling cancel outside the running lock matters. Abandoning a handler removes it from running, and a synchronized set would otherwise be modified from inside its own iteration. Every entry in running is now one of the new handlers, but I still check with instanceof before casting, so cancelAll does not fail if something else is ever added.

isRunning() is a small companion. It reports whether this request still has any call outstanding, based on whether mHandlers is empty, so callers can decide whether cancelling makes sense or whether a new execute would overlap an old one.

Take an example. A subclass calls execute, and the reply {"Code":0,"Des":"ok","Data":"[]"} arrives after the user has left the screen. Under the present lines, parseResult returns a result with code 0 and httpSuccess true, and onSuccess calls onRequestSuccess with it. Under the new lines, if cancel ran first, it returned true and called onRequestCancelled, and the handler has already left running. When onSuccess fires, the reply is still logged and parsed, but deliverSuccess sees the flag, logs "请求已取消，忽略返回值" and returns, so the subclass hears nothing. If the same request object then calls execute again, the new handler starts unflagged, and its reply reaches onRequestSuccess exactly as today.

A second case is executeGet failing with no body while not cancelled. Today onFailure logs and calls onRequestFail(parseResult(null)), which is the -999 network message. Under the new lines the same result goes through deliverFail and, with the flag clear, reaches onRequestFail unchanged. Calling cancel on an idle request returns false and fires no hook.

The threading deserves a note. loopj dispatches onSuccess and onFailure through the handler's Looper, normally the main thread, and cancel will usually be called from the main thread too. In that case cancel either runs before a delivery, which is then suppressed, or after it, when the call has already been reported. The flag is volatile, so a cancel from another thread is seen by the next check. A delivery already past the check on another thread can still complete, and I describe cancel as best effort for that case rather than adding a lock around the subclass callbacks. Such a lock could deadlock if a callback itself calls cancel.

Nothing about the wire format changes. The parameter names, the api_url and news_url lookups, the timeout, parseResult, parser and every result code and message stay as they are. Callers that never cancel see identical behaviour, because an unflagged handler forwards to the same abstract methods in the same order. The static running field keeps its name and type, so the reflective reads of it still work. The imports gain ArrayList and List for the snapshot, the class header comment gains a sentence on cancellation, and the comment on running now says entries are held until finished or cancelled.

A test should pin down several things. A request cancelled before its reply delivers neither onRequestSuccess nor onRequestFail, and its handler is gone from running immediately. cancel returns false on an idle request and true with exactly one onRequestCancelled when a call is pending. A second execute after cancel delivers normally. cancelAll empties running and returns the number of distinct requests it stopped.

@@ -5,6 +5,8 @@
  * reply to onRequestSuccess or onRequestFail. executeGet fetches a page from news_url and hands
  * back the raw body unparsed. parseResult and parser map an empty reply to code -999, a server
  * Code value to the result code and a JSON error to -2.
+ * A request can be cancelled while in flight: its calls then finish unseen and no result reaches
+ * the subclass.
  */
 package com.zenmenix.investor.tv.frame.http;
 
@@ -19,8 +21,10 @@
 import com.loopj.android.http.RequestParams;
 import com.prisara.util.PropertiesUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,11 +52,16 @@
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	// loopj's handler reaches its replies only through a weak reference: held here until finished
+	// or cancelled
 	private static Set<AsyncHttpResponseHandler> running = Collections.synchronizedSet(new HashSet<AsyncHttpResponseHandler>());
 	/**
 	 * Kept only so onStart can log the exact string that was sent.
 	 */
 	private String requestJson;
+	/**
+	 * The calls this request still has in flight, so that cancel reaches only its own handlers.
+	 */
+	private final Set<RequestHandler> mHandlers = Collections.synchronizedSet(new HashSet<RequestHandler>());
 
 	static {
 		// loopj takes milliseconds, so 15 * 1000 is fifteen seconds.
@@ -75,8 +84,7 @@
 		// The base URL comes from the api_url key in settings.properties, and the parameters
 		// travel as a query string.
 		client.get(PropertiesUtils.getPropertiesURL(BaseApplication.getInstance(), "settings.properties", "api_url"), rp,
-				new AsyncHttpResponseHandler() {
-					{ running.add(this); }
+				new RequestHandler() {
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
@@ -88,16 +96,16 @@
 							result.setResultCode(-999);
 							result.setResultMessage("连接不到服务器或发生网络异常，请检查网络设置或重试");
 							result.setHttpSuccess(false);
-							onRequestFail(result);
+							deliverFail(result);
 						} else {
-							onRequestFail(parseResult(content));
+							deliverFail(parseResult(content));
 						}
 					}
 
 					@Override
 					public void onFinish() {
+						// RequestHandler.onFinish releases this handler from running
 						super.onFinish();
-						running.remove(this);
 						CXLogger.e(mCommand + "请求结束");
 					}
 
@@ -122,9 +130,9 @@
 							// with Code 3 gets httpSuccess false and goes to onRequestFail.
 							if (result.isHttpSuccess()
 									&& result.getResultCode() >= 0) {
-								onRequestSuccess(result);
+								deliverSuccess(result);
 							} else {
-								onRequestFail(result);
+								deliverFail(result);
 							}
 						}
 					}
@@ -139,8 +147,7 @@
 		rp.put("page", pageIndex + "");
 
 		client.get(PropertiesUtils.getPropertiesURL(BaseApplication.getInstance(), "settings.properties", "news_url"), rp,
-				new AsyncHttpResponseHandler() {
-					{ running.add(this); }
+				new RequestHandler() {
 
 					@Override
 					public void onStart() {
@@ -162,12 +169,12 @@
 							result.setHttpSuccess(true);
 							result.setResultCode(0);
 							result.setResultData(content);
-							onRequestSuccess(result);
+							deliverSuccess(result);
 						} else {
 							result.setResultCode(-999);
 							result.setResultMessage("连接不到服务器或发生网络异常，请检查网络设置或重试");
 							result.setHttpSuccess(false);
-							onRequestFail(result);
+							deliverFail(result);
 						}
 					}
 
@@ -176,17 +183,129 @@
 						super.onFailure(error, content);
 						CXLogger.e("请求失败" + "\n" + error + "\n" + content);
 						// parseResult gives the -999 network-failure result for a missing reply
-						onRequestFail(parseResult(null));
+						deliverFail(parseResult(null));
 					}
 
 					@Override
 					public void onFinish() {
+						// RequestHandler.onFinish releases this handler from running
 						super.onFinish();
-						running.remove(this);
 						CXLogger.e("请求结束");
 					}
 
 				});
+	}
+
+	/**
+	 * Cancels every call this request still has in flight. The HTTP exchange itself is not
+	 * aborted: its reply is dropped, so neither onRequestSuccess nor onRequestFail is called for it,
+	 * and its handler leaves running at once. A later execute or executeGet on the same request
+	 * works as before. A reply that is already being delivered on another thread may still arrive.
+	 *
+	 * @return true if at least one call was cancelled, false if nothing was in flight
+	 */
+	public boolean cancel() {
+		List<RequestHandler> pending;
+		synchronized (mHandlers) {
+			pending = new ArrayList<RequestHandler>(mHandlers);
+		}
+		if (pending.isEmpty()) {
+			return false;
+		}
+		for (RequestHandler handler : pending) {
+			handler.abandon();
+		}
+		CXLogger.e(mCommand + "请求已取消");
+		onRequestCancelled();
+		return true;
+	}
+
+	/**
+	 * Whether this request still has a call in flight that has neither finished nor been cancelled.
+	 */
+	public boolean isRunning() {
+		return !mHandlers.isEmpty();
+	}
+
+	/**
+	 * Cancels every request of every instance that is still in flight, for example when the screen
+	 * that started them goes away. Each affected request gets its own onRequestCancelled.
+	 *
+	 * @return how many requests had a call to cancel
+	 */
+	public static int cancelAll() {
+		Set<AsyncHttpRequest> owners = new HashSet<AsyncHttpRequest>();
+		synchronized (running) {
+			for (AsyncHttpResponseHandler handler : running) {
+				if (handler instanceof RequestHandler) {
+					owners.add(((RequestHandler) handler).owner());
+				}
+			}
+		}
+		// cancel removes from running, so it must run after the lock above is released
+		int cancelled = 0;
+		for (AsyncHttpRequest owner : owners) {
+			if (owner.cancel()) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Base of both reply handlers. It stays in running and in mHandlers from creation until
+	 * onFinish or cancel, and forwards a result to the subclass only while it is not cancelled.
+	 */
+	private class RequestHandler extends AsyncHttpResponseHandler {
+
+		/**
+		 * Set by cancel; read on the thread that delivers the reply.
+		 */
+		private volatile boolean cancelled;
+
+		RequestHandler() {
+			running.add(this);
+			mHandlers.add(this);
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			release();
+		}
+
+		AsyncHttpRequest owner() {
+			return AsyncHttpRequest.this;
+		}
+
+		/**
+		 * Drops both references; calling it twice is harmless, as cancel and onFinish may both do.
+		 */
+		void release() {
+			running.remove(this);
+			mHandlers.remove(this);
+		}
+
+		void abandon() {
+			cancelled = true;
+			release();
+		}
+
+		void deliverSuccess(HttpResult result) {
+			if (cancelled) {
+				CXLogger.e("请求已取消，忽略返回值");
+				return;
+			}
+			onRequestSuccess(result);
+		}
+
+		void deliverFail(HttpResult result) {
+			if (cancelled) {
+				CXLogger.e("请求已取消，忽略返回值");
+				return;
+			}
+			onRequestFail(result);
+		}
 	}
 
 	/**
@@ -278,4 +397,11 @@
 	protected void onBackgroundSuccess(HttpResult result) {
 	}
 
+	/**
+	 * Called once by cancel when it stopped at least one call, on the thread that called cancel.
+	 * Empty by default, so a subclass overrides it only if it needs it.
+	 */
+	protected void onRequestCancelled() {
+	}
+
 }
